Shifting a project's repayment dates currently tells the operator nothing about what actually changed. Every one of the five updates prints the same "更新成功" message, even when it matched no rows. A mistyped or missing project id therefore looks exactly like a successful shift.

The tool should report how many rows each update touched. It should warn when a step touched nothing, and when the project table was updated for fewer projects than were requested. Callers that want to check the outcome in code should also get those per-step counts back. Callers that ignore the result must keep working as before.

Repaymentplan runs five UPDATE statements inside one transaction. The first shifts repay_date in project_repay_plan. Three more change interest_begin_date, interest_end_date and repay_date in project. The last changes recover_time in project_tender_recover_plan. Each statement is prepared, bound through bind, and run with pt.execute(). After each one the method prints "更新成功". The method is void, and execute()'s boolean result is thrown away. Nothing in the method ever looks at how many rows an update matched.

That is the gap. An UPDATE whose IN list matches nothing is not an error, so the transaction commits and all five steps print "更新成功". With projectId "99" and no project 99 in the database, the operator sees five success lines and a commit, but no date moves. The same goes for "12, 34" where 34 is a typo: project 12 shifts, 34 silently does not, and the output is the same as if both had moved. For a tool that rewrites repayment schedules, that blind spot matters. The only way to check today is to query the tables by hand afterwards.

The fix is to use executeUpdate() instead of execute() and keep the count it returns. I store the five counts in an int array in statement order. Each count goes through a small helper, report, that prints it next to the success text. Under MySQL with default driver settings the count is probably the number of matched rows rather than rows whose value changed. That is what I want here: a day of "0" still shows the projects were found.

The helper takes the count, an expected minimum and the raw projectId string. If the count is zero, it prints a warning that nothing was updated, together with the ids so the operator can check them. If the count is positive but below the expected minimum, it prints a different warning that some ids may not exist. For the three project statements the expected minimum is ids.length, since each id should match exactly one project row. For the repay plan and recover plan tables a project can own many rows, so no row-per-id comparison makes sense. I pass 0 there, and only the zero-rows warning can fire.

I considered replacing the five near-identical blocks with a loop over arrays of SQL strings and labels. That would remove repetition, but it would change the structure far more than the feature needs. Each block also has its own label text. Keeping the blocks and changing only the execute and print lines keeps the feature narrow and the log output in the same order.

For the caller side, I change the return type from void to int[] and return the counts after commit. The only existing call is a plain statement, RepayingtimeTable.Repaymentplan(day, projectId), which ignores any result. That still compiles and behaves as before. The return sits inside the try after the existing close of pt. The catch still rolls back and rethrows, so the method either returns the counts of a committed transaction or throws, and never returns partial counts. The counts array is declared before the try, next to the connection.

Under the new code, the first example gives this. Suppose projectId "99", no such project, and day "3". Every statement prints "更新成功,影响行数:0" followed by "警告:没有记录被更新,请检查项目ID:99". The method then commits nothing of substance and returns {0,0,0,0,0}.

The second example is projectId "12, 34" where only 12 exists and has four repay plan rows. The first statement prints a count of 4 with no warning. Each project statement prints a count of 1 and then the fewer-than-expected warning naming 2 as the id count. The recover plan line prints whatever project 12 has there. Today both examples print only "更新成功" five times.

There are edge cases. Duplicate ids such as "12,12" give ids.length 2 but match one project row, so the project statements would print the fewer-than-expected warning. Since this is only a printed hint and the wording says ids "may" not exist, I accept that rather than add de-duplication. An empty projectId still splits to one element and binds "", so it matches nothing and now produces the zero-rows warning instead of silent success. That is an improvement for free. The transactional behaviour, the SQL text, the bind order and the prints of each statement before it runs are all unchanged.

The header comment says what happens around the commit, so I mention there that counts are printed and returned. The method's javadoc gains a sentence giving the order of the returned counts, so callers know which index belongs to which table.

A test should pin down the following. Running with an id that does not exist returns an array of five zeros and still commits without throwing. Running with one existing project and one missing id returns 1 in positions 1 to 3. The returned array always has length 5. The existing call in the test class should keep compiling unchanged.

@@ -2,7 +2,9 @@
  * Moves selected projects' dates earlier by a given number of days across the repay plan, project
  * and tender recover plan tables, all in one transaction. Repaymentplan splits the comma-separated
  * ids, and placeholders builds one "?" per id. bind then fills each of the five UPDATE statements
- * the same way. Commit runs only after all five succeed; any exception rolls back, is rethrown,
+ * the same way. Each statement's affected row count is printed, with a warning when it touched no
+ * rows or fewer projects than requested, and the counts are returned once the transaction commits.
+ * Commit runs only after all five succeed; any exception rolls back, is rethrown,
  * and the connection is closed in finally. main only constructs an instance and runs no update.
  */
 package org.belviza.db;
@@ -19,8 +21,11 @@
 	/**
 	 * Example: projectId "12, 34" splits to "12" and " 34", gives the list "?,?", and binds "12"
 	 * and "34" after trimming. Under MySQL DATE_SUB, a negative day moves the dates later instead.
+	 * Returns the rows updated by each statement, in order: repay plan repay_date, project
+	 * interest_begin_date, project interest_end_date, project repay_date, tender recover plan
+	 * recover_time.
 	 */
-	public static void Repaymentplan(String day, String projectId) throws SQLException {
+	public static int[] Repaymentplan(String day, String projectId) throws SQLException {
 		String[] ids = projectId.split(",");
 		String in = placeholders(ids.length);
 		String sql="update project_repay_plan set repay_date=DATE_SUB(repay_date,INTERVAL ? day) where project_id in ("+in+")";
@@ -29,35 +34,36 @@
 		String sql3="update project set repay_date=DATE_SUB(repay_date,INTERVAL ? day) where id in("+in+")";
 		String sql4="update project_tender_recover_plan set recover_time=DATE_SUB(recover_time,INTERVAL ? day) where project_id in ("+in+")";
 		Connection connection = jdbcutil.getConn("mdtx_business");
+		int[] counts = new int[5];
 		try {
 			connection.setAutoCommit(false);// 几条语句同在一个事务里，一条失败全部回滚
 			
 		     System.out.println("更新还款计划预计还款日期:"+sql);
 		     PreparedStatement pt=connection.prepareStatement(sql);
 		     bind(pt, day, ids);
-		     pt.execute();
-		     System.out.println("更新成功");
+		     counts[0]=pt.executeUpdate();
+		     report(counts[0], 0, projectId);
 		     
 		     System.out.println("更新项目表项目起息日期:"+sql1);
 		     PreparedStatement pt1=connection.prepareStatement(sql1);
 		     bind(pt1, day, ids);
-		     pt1.execute();
-		     System.out.println("更新成功");
+		     counts[1]=pt1.executeUpdate();
+		     report(counts[1], ids.length, projectId);
 		     System.out.println("更新项目表项目到期日期:"+sql2);
 		     PreparedStatement pt2=connection.prepareStatement(sql2);
 		     bind(pt2, day, ids);
-		     pt2.execute();
-		     System.out.println("更新成功");
+		     counts[2]=pt2.executeUpdate();
+		     report(counts[2], ids.length, projectId);
 		     System.out.println("更新项目表项目还款日期:"+sql3);
 		     PreparedStatement pt3=connection.prepareStatement(sql3);
 		     bind(pt3, day, ids);
-		     pt3.execute();
-		     System.out.println("更新成功");
+		     counts[3]=pt3.executeUpdate();
+		     report(counts[3], ids.length, projectId);
 		     System.out.println("更新回款计划表回款日期:"+sql4);
 		     PreparedStatement pt4=connection.prepareStatement(sql4);
 		     bind(pt4, day, ids);
-		     pt4.execute();
-		     System.out.println("更新成功");
+		     counts[4]=pt4.executeUpdate();
+		     report(counts[4], 0, projectId);
 		     connection.commit();
  				if (pt != null) {
 					try {
@@ -66,6 +72,7 @@
 						e.printStackTrace();
 					}
 				}
+				return counts;
 		} catch (Exception e) {
 			e.printStackTrace();
 			connection.rollback();
@@ -88,6 +95,20 @@
 	}
 
 	/**
+	 * Prints the affected row count of one statement. A count of 0 always warns; expected is the
+	 * least count that makes sense (the id count for the project table, 0 where a project may own
+	 * any number of rows), and a positive count below it warns that some ids may not exist.
+	 */
+	private static void report(int count, int expected, String projectId) {
+		System.out.println("更新成功,影响行数:"+count);
+		if (count == 0) {
+			System.out.println("警告:没有记录被更新,请检查项目ID:"+projectId);
+		} else if (count < expected) {
+			System.out.println("警告:影响行数少于项目ID个数"+expected+",部分项目ID可能不存在:"+projectId);
+		}
+	}
+
+	/**
 	 * The day is parameter 1 because INTERVAL ? comes before the IN list in every statement, so
 	 * ids start at index 2.
 	 */
